Make deeplink argument parsing more forgiving in this converter. Today manualUpdate given as "1" or "yes" silently becomes false, and code or bondType in a different letter case throws. Links are often written by hand, so ordinary spellings should work. Accept true/1/yes and false/0/no for manualUpdate, and match enum names regardless of letter case; ignore surrounding whitespace in both. An unrecognised manualUpdate or bondType should open the screen with its defaults. An unrecognised code must still fail with IllegalArgumentException, but the message should give the key, the value and the accepted names.

Three branches of convert turn a string into a typed value, and they are not all strict in the same way. Branch 4 calls toBoolean on manualUpdate, branch 6 calls CodeState.valueOf on code, and the else branch calls BondType.valueOf on bondType. The first never fails but can return the wrong answer, while the other two throw on any deviation from the constant name. These strings come from links, so they deserve one consistent reading.

The boolean case is the most misleading. String.toBoolean returns true only for "true" in any letter case, so every other non-null string becomes false. With manualUpdate set to "1", the present code builds InAppUpdateInfoScreen(manualUpdate = false), which is the opposite of what the author of the link meant. An empty value, or a typo such as "ture", also gives false, although no such choice was expressed. After the change "1" gives manualUpdate = true, and both the empty string and "ture" fall back to InAppUpdateInfoScreen() with its own default.

For that, the boolean parser needs three outcomes: true, false and not recognised. A Boolean? expresses this directly, and the existing let and elvis shape in branch 4 already turns null into the no-argument constructor. The let block still runs for a parsed false, because false is not null, so "false" continues to be passed explicitly. The standard library's toBooleanStrictOrNull is tempting, but it accepts neither "1" nor "yes" and is case-sensitive, so I would need my own spellings around it anyway.

The enum case needs a lookup that returns null instead of throwing. I could wrap valueOf in a try/catch, but that handles only the failure and does nothing for letter case. Upper-casing the input before valueOf would assume that every constant name is upper case, which these lines do not establish. Searching enumValues by name makes no such assumption, and one reified function serves both CodeState and BondType.

The order inside that lookup matters. If an enum had two constants whose names differ only in letter case, a purely case-insensitive search would return whichever is declared first, and a link that names the second one exactly would start to open the wrong screen. I therefore try an exact match first and ignore case only when that finds nothing. Every value that valueOf accepts today then still yields the same constant. The comparison uses equals with ignoreCase, which does not depend on the device locale, so a Turkish locale cannot break the match on the letter i.

What happens on a failed lookup has to differ between the two enum arguments. bondType is optional, and MarketRootScreen() already exists for the case where it is absent, so opening that screen is better than failing the whole link over a value that nobody recognises. For example, bondType set to "unknown-type", assuming no constant has that name, makes BondType.valueOf throw IllegalArgumentException today. Under the new lines it produces MarketRootScreen(). MarketRoutes constructs the converter with id 9, so this fallback branch is one that the program really uses.

code is different, because SolleVelAlertDialogScreen cannot be built without it and branch 6 has no default to offer. Guessing a state would show the wrong dialog, so an unrecognised code must keep failing. I keep the exception type, since requireNotNull throws IllegalArgumentException just as valueOf does, and the file already uses requireNotNull for required arguments. The message becomes more useful, because it gives the key, the rejected value and the names that would have been accepted.

Branch 6 must also keep its two failures apart. At present a null code goes to throwMissingPlaceholder, while a bad code fails inside valueOf. If I simply put the elvis after the new lookup, a misspelled code would be reported as a missing placeholder, which would send the reader looking for the wrong problem. Reading the raw string into a local variable first, with the same throwMissingPlaceholder call, preserves the distinction and also makes the raw value available for the message. An empty code counts as present but unknown, so it still ends in IllegalArgumentException.

Trimming belongs in the two parsers and not in a general pass over the arguments map. Free-text arguments might carry meaningful whitespace, and normalising them would alter screens that have nothing to do with this problem. Inside the parsers trimming is safe, because an enum constant name cannot contain surrounding spaces and neither can any of the boolean spellings.

Several comments become false once the behaviour changes. The file header says that enum values are parsed by constant name, the class comment speaks only of absent optional arguments, and the comments in the three branches describe toBoolean and valueOf. All of them have to follow the new rules. The comment on convert should also state which bad arguments fail the conversion. Code that relies on an exception for a bad bondType is improbable, but it still has to be checked in whatever handles errors around convert.

Tests should pin down the boolean spellings in mixed case and with spaces, and check that an empty or unknown manualUpdate equals the no-argument result. For code, they should cover an exact name, the same name in another letter case, an unknown value whose message contains the key and that value, and a missing key that still goes through throwMissingPlaceholder. For bondType, an exact name, a differently cased name and an unknown value are enough. Deriving the differently cased names from the enum constants keeps those tests valid when constants are added.

@@ -1,8 +1,9 @@
 /*
  * Maps the screen id given at construction to one navigation screen, built from the deeplink's
  * string arguments on each convert call. Missing required keys are reported through
- * throwMissingPlaceholder, and enum-valued arguments are parsed by constant name. Any id outside 0
- * to 8 falls through to the market root screen.
+ * throwMissingPlaceholder. Boolean and enum arguments are read leniently: letter case and
+ * surrounding whitespace do not matter, and an unrecognised optional value counts as absent. Any id
+ * outside 0 to 8 falls through to the market root screen.
  */
 package news
 
@@ -22,7 +23,8 @@
 import ru.melrano.sberinvestor.market.presentation.MarketRootScreen
 
 /**
- * Builds a screen from deeplink arguments; an absent optional argument keeps the constructor default.
+ * Builds a screen from deeplink arguments; an optional argument that is absent, or whose boolean or
+ * enum value is not recognised, keeps the constructor default.
  */
 class NewsRouteConverter(
     private val screenId: Int
@@ -30,6 +32,9 @@
     /**
      * Ids 0, 1 and 3 ignore the arguments; 0 and 1 return an existing instance rather than
      * building a new object.
+     *
+     * The conversion fails when a required argument is missing, or when a required enum argument
+     * names no known constant.
      */
     override fun convert(arguments: Map<String, String?>): Any =
         when (screenId) {
@@ -40,10 +45,10 @@
             } ?: FeedCompositeFavoritePublicationsScreen()
 
             3 -> NewsNavProxyScreen()
-            // String.toBoolean is true only for "true" in any letter case, so "1" or "yes" passes
-            // manualUpdate = false instead of leaving the default.
-            4 -> arguments["manualUpdate"]?.let {
-                InAppUpdateInfoScreen(manualUpdate = it.toBoolean())
+            // An unrecognised manualUpdate counts as absent, so a typo leaves the default in place
+            // instead of passing false.
+            4 -> parseBooleanOrNull(arguments["manualUpdate"])?.let {
+                InAppUpdateInfoScreen(manualUpdate = it)
             } ?: InAppUpdateInfoScreen()
 
             5 -> {
@@ -55,13 +60,17 @@
                 } ?: RegularNavigationScreen(id = id)
             }
 
-            // valueOf throws IllegalArgumentException when code is present but names no CodeState
-            // constant, which is a separate failure from the missing-key path.
-            6 -> SolleVelAlertDialogScreen(
-                code = arguments["code"]?.let {
-                    CodeState.valueOf(it)
-                } ?: throwMissingPlaceholder("code", arguments)
-            )
+            // code has no default to fall back to, so a value that names no CodeState constant throws
+            // IllegalArgumentException, which is a separate failure from the missing-key path.
+            6 -> {
+                val code = arguments["code"] ?: throwMissingPlaceholder("code", arguments)
+                SolleVelAlertDialogScreen(
+                    code = requireNotNull(parseEnumOrNull<CodeState>(code)) {
+                        "Unknown value '$code' for code, expected one of: " +
+                            enumValues<CodeState>().joinToString { it.name }
+                    }
+                )
+            }
 
             // Both keys are optional and independent, so each of the four present/absent
             // combinations picks the constructor that keeps the defaults for the rest.
@@ -93,10 +102,34 @@
                 }
             )
 
-            else -> arguments["bondType"]?.let {
-                // bondType is optional, but when present it must match a BondType constant name
-                // exactly, or valueOf throws.
-                MarketRootScreen(BondType.valueOf(it))
+            // bondType is optional, so a value that names no BondType constant opens the market root
+            // screen with its default instead of failing the whole deeplink.
+            else -> parseEnumOrNull<BondType>(arguments["bondType"])?.let {
+                MarketRootScreen(it)
             } ?: MarketRootScreen()
         }
+
+    /**
+     * Accepts true/1/yes and false/0/no in any letter case; returns null when [value] is absent or
+     * is none of these.
+     */
+    private fun parseBooleanOrNull(value: String?): Boolean? {
+        val text = value?.trim() ?: return null
+        return when {
+            listOf("true", "1", "yes").any { it.equals(text, ignoreCase = true) } -> true
+            listOf("false", "0", "no").any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the constant of [T] named by [value], or returns null. An exact match wins, so constants
+     * whose names differ only in letter case all stay reachable.
+     */
+    private inline fun <reified T : Enum<T>> parseEnumOrNull(value: String?): T? {
+        val text = value?.trim() ?: return null
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == text }
+            ?: constants.firstOrNull { it.name.equals(text, ignoreCase = true) }
+    }
 }
